In AxColorTextView, the way lu_settext finds where the number part ends is hard to read and hard to change. Three units are checked in one nested conditional, and each is searched twice: once to test whether it is there and once to find where it is. The unit priority (개월, then 일, then 년) is buried in that expression, and the input is trimmed twice. Rewrite this so the unit list and its priority are easy to read and extend in one place. The styling must stay exactly as it is for every input.

lu_settext does two things today. First it normalises the input with `(_txt==null || _txt.trim().length()<=0) ? "" : _txt.trim()`. Then it computes iEnd with a nested conditional three levels deep. Each level calls contains on m_strText and, if that is true, calls indexOf with the same unit. If no unit matches, the innermost fallback is 0. The two span pairs then run from iStart to iEnd for the number style and from iStart to m_strText.length() for the basic style.

None of this is wrong, but the idioms get in the way. The contains-then-indexOf pairing scans the string twice for every unit that matches. It also hides the fact that indexOf alone already answers both questions: a negative result means the unit is absent. The nesting means that adding a fourth unit, or even checking the current priority, requires reading parentheses inside out.

The priority rule matters and is easy to misread. The method takes the first unit in the list 개월, 일, 년 that occurs anywhere in the text. It does not take the unit that occurs earliest in the text. That is why "3년 2개월" gives iEnd 4: 개월 is found, so "3년 2" becomes the number part, even though 년 appears at index 1.

I want the units to live in a small static array, in that exact order, with a comment saying the order is a priority and not a position. A private static helper loops over the array, calls indexOf once per unit, and returns the first non-negative index. If nothing matches it returns 0, so "no unit" still means empty number spans.

I considered one regular expression with alternation instead. Its matcher would return the leftmost match in the text, which silently changes the priority rule. With "3년 2개월" it would yield index 1 instead of 4. A loop over an ordered array keeps the current semantics and reads plainly.

I also considered picking the minimum index across all units. That would be a behaviour change too, so I reject it as well.

The normalisation line has the same double work. String.trim already turns an empty or whitespace-only string into "", so the length test adds nothing. `(_txt == null) ? "" : _txt.trim()` gives identical results for every input. Null still becomes "", "   " becomes "" after trimming, and "  5일 " becomes "5일". The comment above it needs rewording, because it currently presents the three empty cases as separate checks. The long comment above iEnd should shrink to the rule plus the examples, since the detail moves to the array and helper.

While I am in the span block, I will take m_strText.length() into a local iLength and use it for both basic-style spans. This is the same value, computed once. It is read next to iEnd, which makes the two ranges easier to compare. The span flags, sizes, colours and order of the setSpan calls stay as they are. The later number spans therefore still take effect over 0..iEnd.

Some worked values. "12개월": the old expression finds contains("개월") true and indexOf gives 2. The new loop gets indexOf("개월") = 2 on its first pass and returns 2. "5일": 개월 gives -1, 일 gives 1, so both versions return 1. "3년 2개월": both return 4. "abc" or "": every indexOf is -1, so the helper returns 0, as the old fallback did. A unit at the very start, such as "개월": the old code returns indexOf = 0, and the new loop returns 0 on the first pass since 0 >= 0. The output is the same, just reached through the match branch rather than the fallback. In every case the resulting SpannableString has the same spans over the same ranges.

Nothing outside lu_settext depends on this logic. lu_gettext still returns m_strText, and m_strText is normalised exactly as before. Making the helper static is safe because it reads only its argument and the static array. The array is private, so no caller gains a new name to depend on. A test should pin the priority case "3년 2개月"-style input with a real 개월, meaning "3년 2개월" → number span 0..4. It should also check "5일" → 0..1, blank and null → empty text with 0..0 spans, and a unit-free string → number span of length 0. With those in place, a future reordering of the array would show up immediately.

@@ -48,6 +48,13 @@
 	 */
 	private final int COLOR_BASIC = AxisColor.getARGB(142);
 	private final int COLOR_NUMBER = AxisColor.getARGB(114);
+	
+	/**
+	 * Units that end the number part, in priority order: lu_settext uses the first of these that
+	 * occurs anywhere in the text, not the one that occurs earliest, so "개월" wins over "일" and
+	 * "일" wins over "년".
+	 */
+	private static final String[] NUMBER_UNITS = {"개월", "일", "년"};
 	
 	private Rect		m_rectSelf			= null;									//객체 자체 사각영역(layout)
 	private Rect		m_rectDraw			= null;									//부모객체에서 지정한 그릴 수 있는 사각영역
@@ -482,26 +489,43 @@
 	
 	// 단위("개월", "일", "년") 앞의 숫자부분을 크게, 다른 색으로 표시한다
 	public void lu_settext(String _txt) {
-		// Null, empty and whitespace-only input all become an empty string, which then yields
-		// zero-length spans and clears the view.
-		m_strText = (_txt==null || _txt.trim().length()<=0) ? "" : _txt.trim();
+		// Null becomes an empty string; trimming alone already turns empty and whitespace-only
+		// input into an empty string, which then yields zero-length spans and clears the view.
+		m_strText = (_txt == null) ? "" : _txt.trim();
 		
 		int iStart = 0;
-		// iEnd is where the first unit found begins, checked in the order 개월, 일, 년, and it stays 0
-		// when none is present. For "12개월" iEnd is 2, so "12" is the number part. For "3년 2개월", 개월
-		// wins at index 4, so "3년 2" becomes the number part.
-		int iEnd = m_strText.contains("개월") ? m_strText.indexOf("개월") : (m_strText.contains("일") ? m_strText.indexOf("일") : (m_strText.contains("년") ? m_strText.indexOf("년") : 0));
+		// iEnd is where the unit chosen by findNumberEnd begins, and it is 0 when none is present.
+		// For "12개월" iEnd is 2, so "12" is the number part. For "3년 2개월", 개월 wins at index 4,
+		// so "3년 2" becomes the number part.
+		int iEnd = findNumberEnd(m_strText);
+		int iLength = m_strText.length();
 		
 		SpannableString textResult=new SpannableString(m_strText);
 		// The basic spans cover the whole text and the number spans are added afterwards over
 		// 0..iEnd, so in that range the later size and color are the ones applied. With iEnd 0 the
 		// number spans are empty and every character uses the basic style.
-		textResult.setSpan(new AbsoluteSizeSpan(FONTSIZE_BASIC), iStart, m_strText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		textResult.setSpan(new AbsoluteSizeSpan(FONTSIZE_BASIC), iStart, iLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textResult.setSpan(new AbsoluteSizeSpan(FONTSIZE_NUMBER), iStart, iEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		textResult.setSpan(new ForegroundColorSpan(COLOR_BASIC), iStart, m_strText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		textResult.setSpan(new ForegroundColorSpan(COLOR_BASIC), iStart, iLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textResult.setSpan(new ForegroundColorSpan(COLOR_NUMBER), iStart, iEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Replaces any earlier content; the TextView shows the spans while m_strText keeps the
 		// plain text.
 		m_pText.setText(textResult);
 	}
+	
+	//##########################################################################
+	// 숫자부분의 끝 위치 (단위가 없으면 0)
+	//##########################################################################
+	private static int findNumberEnd(String strText) {
+		// Each unit is looked up once with indexOf; a negative result means it is absent and the
+		// next unit in NUMBER_UNITS is tried. This keeps the priority order of the units instead
+		// of picking whichever unit appears earliest in the text.
+		for (String strUnit : NUMBER_UNITS) {
+			int nIndex = strText.indexOf(strUnit);
+			if (nIndex >= 0) {
+				return nIndex;
+			}
+		}
+		return 0;
+	}
 }
